When signing up or signing in fails or is cancelled on the sign-up chooser screen, the user only sees a short message and has to work out which button to press again. After choosing "Sign in" in the account-exists dialog, the form offers no direct way back to sign-in.

The message should offer a button, labelled with the existing sign-up or sign-in text, that repeats what the user last tried, even if the screen was recreated meanwhile. It must respect the form's own limits and must not appear after a skip or a completed attempt. Message texts stay as they are.

Five effects end an authentication attempt badly on this screen: `SignUpFailure`, `NetworkError`, `AuthError`, `UserCancelledSignUp` and `UserCancelledSignIn`. Each one calls `showProgress(false)` and then shows a long Snackbar containing text only. The user learns that something went wrong, but the message leads nowhere.

The gap is widest for sign-in. `ContinueToCentralAuthSignIn` is performed from the positive button of the account-exists dialog, and that dialog is gone once the button is tapped. If the user then cancels, `UserCancelledSignIn` shows its message, and the form's handlers offer only Google, Facebook and the continue action for sign-up. To reach sign-in again, the user probably has to submit the same form and trigger the dialog a second time.

The activity cannot offer a repeat today because it does not record what was started. The three click handlers and the dialog each call `performAction` directly, and the failure effects are handled without any reference to the action that led to them. `NetworkError`, for example, could follow any of the four. So I need a small piece of state that names the last attempt, and every starting point has to set it.

I model the attempt as a private enum, `AuthAttempt`, with `SIGN_UP`, `SIGN_IN`, `GOOGLE` and `FACEBOOK`. Storing the view model action itself would be shorter, but an enum name goes into a `Bundle` without assuming anything about how the action types are declared. A single function, `startAttempt`, records the attempt and maps it to its action. The form, the dialog and the new button all go through it, so the recorded value cannot drift from what was really sent.

Another option is to infer the repeat from the effect, so that `UserCancelledSignUp` always leads to `ContinueToCentralAuthSignUp`. That breaks down for the three effects that share `R.string.error_message`, because they say nothing about the route. It could also send a user who cancelled Google into the email flow. Remembering the attempt avoids both problems and leaves the view model's contract untouched.

For the label I use `R.string.signUp` and `R.string.signIn`. `R.string.signIn` is already the text of the dialog button, and both describe what the tap does, so no new resource is needed. Google and Facebook carry the sign-up label, since they are started from the sign-up form. The weak point is that a social attempt might end in `UserCancelledSignIn`, in which case the message would speak of signing in while the button says sign up. Whether the view model ever does that still has to be checked. The button would repeat the right provider in any case.

Take a concrete case. The user taps Sign in in the dialog and then backs out, so `UserCancelledSignIn` arrives. Under the present lines the Snackbar shows `R.string.user_cancelled_sign_in` with no button. Under the new lines `lastAttempt` is `SIGN_IN`, the same text appears with a Sign in button, and tapping it performs `ContinueToCentralAuthSignIn` again. In the same way, a `NetworkError` after a Google tap now carries a button that performs `LoginWithGoogle`, where before it showed only the general error text.

The button must not become a way around the form. The Google and Facebook handlers ignore taps while `waitingForResult` is true, so the repeat has to do the same. There is a second limit for email sign-up. The user can edit the form while the Snackbar is still on screen, and the continue button follows `isContinueEnabled`. Suppose the first sign-up fails and the user clears the email field, which presumably turns `isContinueEnabled` false. Without a check, the Snackbar button would submit a form that the continue button refuses. `canStart` therefore reads `viewModel.state.value.isContinueEnabled` for `SIGN_UP`, and in that case the tap only closes the message.

I check this when the button is tapped and not when the message is shown, because the form can change in between. The form's own handlers keep their present conditions: the two social handlers still test `waitingForResult`, and the continue handler still starts sign-up directly.

A remembered attempt can also become stale. After `SignUpSuccess` or `SignInSuccess` the activity performs a completion action, and if that step fails, the account may already exist. Offering Sign up again at that point would be misleading, so both success branches clear `lastAttempt` before they continue. Skip needs the same treatment. If a user fails with Facebook, then taps Skip, and the skip itself ends in a network error, the message should not propose Facebook. With `lastAttempt` null, `showAttemptMessage` shows the plain message exactly as today.

Recreation matters here too. The view model is obtained through `viewModels()`, so it outlives a rotation, while a plain activity field does not. If the user rotates during an attempt and the failure reaches the new activity instance, the field would be null and the button would be missing. I save the enum name in `onSaveInstanceState` and read it back right after `super.onCreate`, well before effects are collected. Looking the name up with `firstOrNull` gives null for a missing or unknown value, whereas `valueOf` would throw on a name that no longer exists.

The Snackbar listener captures the attempt that was current when the message was built. If another attempt starts while the message is still visible, the old button is blocked as long as `waitingForResult` is true or, for `SIGN_UP`, `isContinueEnabled` is false, and otherwise it repeats the attempt its label was chosen for. I keep `Snackbar.LENGTH_LONG`, so the message stays up as long as it does now. Missing the button costs nothing, because the form remains usable.

For callers nothing changes. The onboarding, logged-out and MLS validation screens open this activity through `getIntent`, and that function still returns the same intent. The new key, enum and functions are all private, apart from the `onSaveInstanceState` override. `SignUpFailure` still logs its exception, and the five message texts are the same resources as before.

Tests should pin down the pairing of attempt and repeat: for each of the four attempts, a failure shows a button with the expected label, and tapping it performs the matching action. They should also cover a `SIGN_UP` repeat while `isContinueEnabled` is false, which must perform nothing, and a failure after Skip or after a success effect, which must show no button. A last case recreates the activity between a Google tap and a `NetworkError` and expects the button to perform `LoginWithGoogle`.

@@ -98,6 +98,7 @@
     companion object {
         const val FROM_ONBOARDING = "FromOnboarding"
         const val REBNY_MLS_ID = 511000L
+        private const val KEY_LAST_ATTEMPT = "last_auth_attempt"
 
         /**
          * Builds a bare intent with no extras for callers that start this screen.
@@ -110,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a failure of an attempt started
+        // before it can still arrive here and needs to know what to repeat.
+        val savedAttempt = savedInstanceState?.getString(KEY_LAST_ATTEMPT)
+        lastAttempt = AuthAttempt.values().firstOrNull { it.name == savedAttempt }
 
         setContentView(binding.root)
         // The toolbar comes from the already inflated binding, so it can be set as the action bar
@@ -147,16 +152,16 @@
                                 viewModel.performAction(OnLastNameEntered(lastName, isValid))
                             },
                             onGoogleClicked = {
-                                if (waitingForResult.not()) viewModel.performAction(LoginWithGoogle)
+                                if (waitingForResult.not()) startAttempt(AuthAttempt.GOOGLE)
                             },
                             onFbButtonClicked = {
-                                if (waitingForResult.not()) viewModel.performAction(LoginWithFacebook)
+                                if (waitingForResult.not()) startAttempt(AuthAttempt.FACEBOOK)
                             },
                             onEmailEntered = { email, isValid ->
                                 viewModel.performAction(OnEmailEntered(email, isValid))
                             },
                             onClick = {
-                                viewModel.performAction(ContinueToCentralAuthSignUp)
+                                startAttempt(AuthAttempt.SIGN_UP)
                             },
                             onContinueButtonEnabled = continueEnabled,
                         )
@@ -173,11 +178,15 @@
                     when (effect) {
                         is ShowProgress -> showProgress(effect.shouldShowProgress)
                         is SignUpSuccess -> {
+                            // The attempt itself is done, so a failure of the completion step must
+                            // not offer to repeat it.
+                            lastAttempt = null
                             // A success is not navigated here; the completion action lets the view
                             // model emit the navigation effect that follows.
                             viewModel.performAction(CompleteSignUpFlow)
                         }
                         is SignInSuccess -> {
+                            lastAttempt = null
                             viewModel.performAction(CompleteSignInFlow)
                         }
                         is AccountExists -> showAccountExistsDialog()
@@ -185,26 +194,26 @@
                             // Each failure branch hides progress first, which also clears
                             // waitingForResult so the social buttons work again.
                             showProgress(false)
-                            Snackbar.make(binding.root.rootView, R.string.error_message, Snackbar.LENGTH_LONG).show()
+                            showAttemptMessage(R.string.error_message)
                             // Only this branch logs the exception; network and auth errors show
                             // the same message without logging.
                             Timber.e(effect.exception)
                         }
                         is NetworkError -> {
                             showProgress(false)
-                            Snackbar.make(binding.root.rootView, R.string.error_message, Snackbar.LENGTH_LONG).show()
+                            showAttemptMessage(R.string.error_message)
                         }
                         is AuthError -> {
                             showProgress(false)
-                            Snackbar.make(binding.root.rootView, R.string.error_message, Snackbar.LENGTH_LONG).show()
+                            showAttemptMessage(R.string.error_message)
                         }
                         is UserCancelledSignUp -> {
                             showProgress(false)
-                            Snackbar.make(binding.root.rootView, R.string.user_cancelled_sign_up, Snackbar.LENGTH_LONG).show()
+                            showAttemptMessage(R.string.user_cancelled_sign_up)
                         }
                         is UserCancelledSignIn -> {
                             showProgress(false)
-                            Snackbar.make(binding.root.rootView, R.string.user_cancelled_sign_in, Snackbar.LENGTH_LONG).show()
+                            showAttemptMessage(R.string.user_cancelled_sign_in)
                         }
                         is NavigateToCheckEmailScreen -> {
                             // The user details are handed on so the check-email screen can work on
@@ -271,6 +280,8 @@
                 true
             }
             R.id.menuSkip -> {
+                // An error while skipping must not offer to repeat an earlier attempt.
+                lastAttempt = null
                 // Skipping is decided by the view model, which answers with an effect.
                 viewModel.performAction(Skip)
                 true
@@ -301,10 +312,71 @@
         builder.setView(dialogBinding.root)
             .setNeutralButton(getString(com.stripe.android.R.string.close), null)
             .setPositiveButton(getString(R.string.signIn)) { _, _ ->
-                viewModel.performAction(ContinueToCentralAuthSignIn)
+                startAttempt(AuthAttempt.SIGN_IN)
             }
             .create()
             .show()
+    }
+
+    /**
+     * The ways to start authentication from this screen, each with the label of the button that
+     * repeats it after a failure or a cancellation.
+     */
+    private enum class AuthAttempt(val labelRes: Int) {
+        SIGN_UP(R.string.signUp),
+        SIGN_IN(R.string.signIn),
+        GOOGLE(R.string.signUp),
+        FACEBOOK(R.string.signUp),
+    }
+
+    /**
+     * The attempt that a failure message offers to repeat; null before the first attempt, after a
+     * successful one and after a skip.
+     */
+    private var lastAttempt: AuthAttempt? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ATTEMPT, lastAttempt?.name)
+    }
+
+    /**
+     * Remembers the attempt and sends the matching action to the view model.
+     */
+    private fun startAttempt(attempt: AuthAttempt) {
+        lastAttempt = attempt
+        viewModel.performAction(
+            when (attempt) {
+                AuthAttempt.SIGN_UP -> ContinueToCentralAuthSignUp
+                AuthAttempt.SIGN_IN -> ContinueToCentralAuthSignIn
+                AuthAttempt.GOOGLE -> LoginWithGoogle
+                AuthAttempt.FACEBOOK -> LoginWithFacebook
+            }
+        )
+    }
+
+    /**
+     * The form may have been edited since the attempt failed, so repeating a sign-up is held to
+     * the same condition as the continue button.
+     */
+    private fun canStart(attempt: AuthAttempt): Boolean = when {
+        waitingForResult -> false
+        attempt == AuthAttempt.SIGN_UP -> viewModel.state.value.isContinueEnabled
+        else -> true
+    }
+
+    /**
+     * Shows the message with a button that repeats the last attempt, or without a button when
+     * there is nothing to repeat.
+     */
+    private fun showAttemptMessage(messageRes: Int) {
+        val snackbar = Snackbar.make(binding.root.rootView, messageRes, Snackbar.LENGTH_LONG)
+        lastAttempt?.let { attempt ->
+            snackbar.setAction(attempt.labelRes) {
+                if (canStart(attempt)) startAttempt(attempt)
+            }
+        }
+        snackbar.show()
     }
 
     /**
